Clearing the cache in the settings screen is less reliable than it looks. If one entry cannot be deleted, the rest of the cache is left behind. The cache directories themselves are deleted along with their contents. The result reports only the external cache, so it says false whenever external storage is not mounted, even after the internal cache was fully emptied. Clearing should remove everything it can, keep both cache directories in place, and return true only when both caches end up empty. Removing a directory tree should also keep going past entries that fail.

Today clearAllCache calls deleteDir on context.getCacheDir() and discards the result. If external storage is mounted, it returns whatever deleteDir reports for context.getExternalCacheDir(); otherwise it returns false. deleteDir lists the children of a directory and recurses into each. It returns false at the first child that cannot be removed, and otherwise deletes the directory itself. This produces three separate weaknesses, and they all come from using one whole-tree delete to empty a cache.

The first weakness is the early return. Suppose the internal cache holds x.tmp, which cannot be deleted, and y.tmp, which can, and dir.list() happens to return x.tmp first. The walk stops right there and y.tmp stays on disk, although nothing prevented removing it. For a "clear cache" button that is the wrong trade-off. The user wants as much space back as possible, and one stubborn file should not protect its siblings. The result can still be false to signal that something is left, but only after every entry has been tried.

The second weakness is that the cache roots themselves are deleted. When the tree is fully emptied, deleteDir ends with dir.delete() on the directory that getCacheDir returned. The platform probably recreates it on the next getCacheDir call. However, any component that already holds that File and writes into it would find the directory missing until then. Emptying a cache means removing what is inside it. Keeping the two roots in place costs nothing and removes that hazard.

The third weakness is the return value. The settings screen calls clearAllCache and probably ignores the result, but the method is public and its contract should be honest. With storage unmounted and a fully cleared internal cache it returns false. With storage mounted it ignores a failure on the internal side. Both results should be combined.

There is also a hidden crash. dir.list() returns null when a directory cannot be read, and the loop then dereferences children.length. Nothing catches that exception, unlike getFolderSize, which wraps the same situation in a try block. Because the rework walks the children anyway, it needs to treat an unreadable listing as "nothing could be removed here" instead of throwing.

Another approach the code suggests is to keep deleteDir for the roots and simply recreate each directory afterwards with mkdirs. That is racy, and it still briefly removes a directory other code may be using. It also does nothing about the early return or the return value. I prefer a separate public operation that empties a directory but keeps it, named clearDirContents, next to deleteDir. It rejects null and non-directories with false, uses listFiles and returns false if that yields null, then calls deleteDir on every child. It remembers whether any child failed and reports true only if all succeeded. deleteDir then reuses it: for a directory it calls clearDirContents first and returns false if anything remains, because File.delete would fail on a non-empty directory anyway. Otherwise it deletes the directory itself. A plain file still skips the directory branch and is deleted directly, and null still returns false. The two methods recurse into each other, and the depth is the depth of the tree, the same as before.

Changing deleteDir this way is a compatible change for its callers. The signature is unchanged, and false still means "something is left". The only difference is that more of the tree is gone when it returns false, which is the point. Its comments need rewording. The line about stopping at the first failure becomes false. So does the note that a full clear also removes the cache directory, since clearAllCache no longer goes through deleteDir for the roots. The header comment at the top of the class also says clearAllCache deletes both trees with deleteDir, so it has to describe the new split.

clearAllCache then becomes a boolean accumulated across both caches. It starts with clearDirContents on the internal cache dir. If storage is mounted, it fetches the external cache dir. The platform can return null there, so when the dir is null there is simply nothing to clear and the result is left as it is. Otherwise it calls clearDirContents on the external dir. I write the combination as clearDirContents(external) && success so the external side is always attempted even when the internal side already failed; putting success first would short-circuit and skip it. That ordering is easy to get wrong later, so I put a comment on it.

Worked through the examples, the difference is concrete. In the x.tmp/y.tmp case with storage unmounted, the present code leaves both files, also keeps the cache dir, and returns false. The new code removes y.tmp, keeps x.tmp and the directory, and returns false. In a second case, the internal cache holds only deletable files and storage is unmounted. The present code removes the files and the cache directory itself and returns false. The new code removes the files, keeps the directory, and returns true. With storage mounted and both caches deletable, the old code returns true after deleting both roots. The new code returns true with both roots still present.

Callers will notice three things. The cache directories survive a clear. More files are removed when some entry fails. The boolean from clearAllCache now reflects both caches, so it can become true where it used to be false with storage unmounted. getTotalCacheSize is not affected: it only measures, and after a successful clear it still sees empty roots and formats zero bytes as it does today.

A test should use a temporary directory tree and pin down several things. clearDirContents empties nested subdirectories and leaves the root existing. deleteDir removes the root as well. A plain file passed to either method behaves as described, with deleteDir removing it and clearDirContents returning false. A null argument yields false from both. For the failure path, a read-only subdirectory should cause false while its deletable siblings are still removed. That is the behaviour the early return used to prevent.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears an app's internal and external cache directories. getTotalCacheSize adds up
- * file lengths recursively and formats the byte count with getFormatSize. clearAllCache deletes
- * both trees with deleteDir, which removes children before their parent directory.
+ * file lengths recursively and formats the byte count with getFormatSize. clearAllCache empties
+ * both trees with clearDirContents, which keeps the cache directories themselves in place, while
+ * deleteDir removes a whole tree, children before their parent directory.
  */
 package com.garsavo.germanspeaking.utils;
 
@@ -18,32 +19,54 @@
 
     //清除内部缓存目录和外部缓存目录
     public static boolean clearAllCache(Context context){
-        deleteDir(context.getCacheDir());
+        // Both caches are always processed, and the result is true only when every entry under
+        // each of them was removed. The cache directories themselves are kept, so code that
+        // writes into them does not find them missing after a clear.
+        boolean success = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            // The return value reflects only the external cache, because the result of deleting
-            // the internal cache is ignored. When storage is not mounted the method returns false
-            // even if the internal cache was removed.
-            return deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // A null external cache directory means there is nothing to clear on that side.
+            if (externalCacheDir != null) {
+                // The external cache is cleared first so that an internal failure does not
+                // short-circuit it.
+                success = clearDirContents(externalCacheDir) && success;
+            }
         }
-        return false;
+        return success;
     }
 
     //将该目录下的文件及递归子下文件删除
     public static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly. The first child that fails to
-        // delete stops the walk and returns false, leaving the remaining entries in place.
+        // A plain file skips the directory branch and is deleted directly. A child that fails to
+        // delete does not stop the walk: the remaining entries are still removed and false is
+        // returned.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            if (!clearDirContents(dir)) {
+                // File.delete fails on a non-empty directory, so there is no point trying.
+                return false;
             }
         }
-        // The directory itself is deleted last because File.delete fails on a non-empty directory,
-        // so a full clear also removes the cache directory.
+        // The directory itself is deleted last, once it is empty.
         return dir != null && dir.delete();
+    }
+
+    //清空目录下的所有文件及子目录，保留目录本身
+    public static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing can be removed.
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     //获取指定文件夹大小
